On the stethoscope order detail page, a booked order lets the user contact the doctor. If they are not logged in, or their profile is incomplete, they are sent to another screen first. When they come back, the page only reloads and the original request is forgotten, so they have to find the button and tap again. After a successful login or profile completion, the page should carry on to the chat by itself, using the reloaded order. If that order is no longer booked, stay on the page and say so. Abandoning the detour must never open a chat later.

The contact button on a booked order does one of three things today. With status 1, the action code checks app.isUserLogin() and calls goLoginAct if it is false. Otherwise it looks at nickname, birthday and sex, and either starts ChattingActivity with the doctor id and TechCd 3 or calls showDialog1. The two detours leave no trace behind: nothing in that branch records that the user was trying to reach the doctor.

That missing record is the whole cause. Request codes 100 and LOGIN_REQUEST_CODE share one branch in onActivityResult, and result 104 leads to a reload of the order. When the response arrives, the order is parsed, reflashView runs and the handling ends there. The page is correct but idle, and the user, who has just done what was asked of them, has to ask for the same thing again.

Take a booked order and a logged-in user whose nickname is empty and whose birthday and sex are 0. Today a tap shows the profile prompt, confirming opens UserCenterActivity under request code 100, and a 104 result reloads the order and stops. With the new behaviour the same steps leave contactAfterReturn set to true on confirmation. The reload then finds status 1 and a filled profile, and ChattingActivity starts without a second tap.

A logged-out user may need both detours. The tap records the request and goes to login, and 104 brings a reload. If the profile is complete, the chat opens. If the nickname is still empty, contactDoctor shows the profile prompt, and confirming that records the request again. So the chain login, profile, chat comes from one tap, and each step is still decided by the same checks as before.

I keep the request as one boolean field and act on it after the reload, not directly in onActivityResult. Opening the chat there would be shorter, but it would use the order as it stood before the user left. The reload exists so that the page shows current data, and the doctor id and status should come from that same data. It also means the decision is taken in one place whichever detour was used.

The chat code moves out of doOrderAction into contactDoctor, so that the button and the resumed request go through identical checks. Copying the condition into the response handler would risk the two drifting apart. The profile condition becomes isProfileComplete, with the same three comparisons. ChattingActivity still receives doctorId and TechCd with the same values, and cancelled or completed orders still go to re-booking.

When the flag is set matters as much as when it is read. I set it only immediately before leaving: before goLoginAct, and in the prompt's confirm handler before startActivityForResult. Merely showing the prompt does not set it, so cancelling the dialog or pressing back on it needs no extra clean-up. contactDoctor also clears the flag on entry, so a direct tap never inherits an older request.

Abandoning the detour has to drop the request. Any result other than 104 already finishes the activity, and I clear the flag just before that. It may look redundant on a page that is closing, but after a recreation another load could already be under way, and its response should not throw a chat at someone who backed out of login.

The order may have changed while the user was away. Suppose it comes back with status 0 after a successful login. Today the page simply refreshes. Under the new code resumeContactDoctor clears the flag, sees that the status is not 1, and shows a short toast saying that the order's status has changed and the doctor cannot be contacted for now. Opening the chat regardless would contradict the page, and saying nothing would leave the user wondering why login led nowhere. The toast appears only when a request was waiting, so ordinary loads stay quiet.

The response can also arrive after the user has moved on, for instance by pressing home or back while the reload is running. A chat popping up at that point would be startling. So resumeContactDoctor gives up when the fragment is not resumed or the activity is finishing. I considered holding the request until the page is visible again, but onResume also runs right after a returning result, before the fresh order has arrived, and telling the two apart would need more state than the convenience is worth. One more tap is acceptable there.

The other response statuses need a deliberate choice each. An expired token sends the user to login again, so the request stays recorded and survives until the next reload. Any other error status shows the server's message and now clears the request, because the server has answered and the order cannot be confirmed. A request that fails without an answer leaves the flag alone, so a later successful load can still finish what the user started.

Android may destroy the host while the login or profile screen is on top, and a plain field would be lost with it. I save the flag in onSaveInstanceState and read it back in onArguments, which already receives the saved bundle. This helps only if the restored fragment really gets its own bundle through the base class, which it probably does but which still has to be checked. If it does not, the flag is simply false and the page behaves as it does today. After such a recreation two loads may overlap, yet the first successful one consumes the flag, so the chat cannot open twice.

Callers need no change. OrderDetailStethoscopeActivity and DoctorReferralsDetailActivity both create the fragment with its no-argument constructor, and that keeps working because the new field defaults to false and there is nothing to configure. Both pages gain the behaviour. What remains to confirm is that the login screen's result reaches this fragment when it is started through goLoginAct with the activity, which the existing handling of LOGIN_REQUEST_CODE already relies on.

Tests should pin down the transitions more than the screens. A booked order with a completed detour must start exactly one chat, carrying the doctor id from the reloaded order. The same detour ending in status 0 or 2 must start none and show the toast. A cancelled prompt, a result other than 104, and a plain first load must each leave no chat behind. One more case worth having is an expired token during the reload, followed by a second successful login, which should still end in the chat.

@@ -175,6 +175,16 @@
 	private int lastQueryValidateCode = -2;
 
 	/**
+	 * Saved-state key for contactAfterReturn.
+	 */
+	private static final String STATE_CONTACT_AFTER_RETURN = "contactAfterReturn";
+	/**
+	 * True while the user is away on the login or profile screen because they asked to contact the
+	 * doctor. The next successful load consumes it and carries on to the chat.
+	 */
+	private boolean contactAfterReturn = false;
+
+	/**
 	 * Zero means no order id; onInitView and onActivityResult show a toast instead of loading
 	 * while it is 0.
 	 */
@@ -194,6 +204,16 @@
 		if (orderId == 0) {
 			orderId = getArguments().getInt("orderId", 0);
 		}
+		if (savedInstanceState != null) {
+			contactAfterReturn = savedInstanceState.getBoolean(STATE_CONTACT_AFTER_RETURN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The host may be destroyed while the login or profile screen is on top of it.
+		outState.putBoolean(STATE_CONTACT_AFTER_RETURN, contactAfterReturn);
 	}
 
 	@Override
@@ -272,8 +292,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 100 comes from the profile screen opened by showDialog1, LOGIN_REQUEST_CODE from the
-		// login. Result 104 reloads the order, and any other result, including a back press, closes
-		// the whole activity.
+		// login. Result 104 reloads the order, after which a waiting contact request is resumed. Any
+		// other result, including a back press, drops that request and closes the whole activity.
 		if (requestCode == 100 || requestCode == LOGIN_REQUEST_CODE) {
 			if (resultCode == 104) {
 				if (orderId != 0) {
@@ -282,6 +302,7 @@
 					ToastUtils.showToastShort(activity, "订单ID不能为空~");
 				}
 			} else {
+				contactAfterReturn = false;
 				activity.finish();
 			}
 		}
@@ -409,26 +430,62 @@
 			// contacts the doctor.
 			if (status == 0 || status == 2) { // 再次预约
 				doReAppointmentOrderRoute(mOrderInfo);
-			} else if (status == 1) {
-
-				// Chat opens only for a logged-in user with a non-empty nickname and non-zero
-				// birthday and sex; a missing field leads to the profile prompt instead.
-				if (!app.isUserLogin()) {
-					goLoginAct(getActivity());
-				} else if (!StringUtil.isEmpty(app.getLoginUser().getNickName()) && app.getLoginUser().getBirthday() != 0 && app.getLoginUser().getSex() != 0) {
-					//联系医生
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), ChattingActivity.class);
-					intent.putExtra("doctorId", mOrderInfo.getDoctId());
-					intent.putExtra("TechCd", 3);
-					getActivity().startActivity(intent);
-
-				} else {
-					showDialog1();
-				}
-
-			}
-
+			} else if (status == 1) { // 联系医生
+				contactDoctor();
+			}
+
+		}
+	}
+
+	/**
+	 * 
+	 * @Description 联系医生，未登录或资料不完整时先跳转到对应界面
+	 */
+	private void contactDoctor() {
+		// A new attempt replaces any request still waiting from an earlier one.
+		contactAfterReturn = false;
+
+		// Chat opens only for a logged-in user with a complete profile; otherwise the user is
+		// routed to login or to the profile prompt first.
+		if (!app.isUserLogin()) {
+			contactAfterReturn = true;
+			goLoginAct(getActivity());
+		} else if (isProfileComplete()) {
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), ChattingActivity.class);
+			intent.putExtra("doctorId", mOrderInfo.getDoctId());
+			intent.putExtra("TechCd", 3);
+			getActivity().startActivity(intent);
+		} else {
+			showDialog1();
+		}
+	}
+
+	/**
+	 * A profile is complete with a non-empty nickname and non-zero birthday and sex.
+	 */
+	private boolean isProfileComplete() {
+		return !StringUtil.isEmpty(app.getLoginUser().getNickName()) && app.getLoginUser().getBirthday() != 0 && app.getLoginUser().getSex() != 0;
+	}
+
+	/**
+	 * 
+	 * @Description 登录或完善资料返回并刷新订单后，继续联系医生
+	 */
+	private void resumeContactDoctor() {
+		if (!contactAfterReturn) {
+			return;
+		}
+		contactAfterReturn = false;
+		// The user has left the page while it was loading, so no chat should pop up.
+		if (!isResumed() || activity.isFinishing()) {
+			return;
+		}
+		// The order may have been cancelled or completed in the meantime.
+		if (mOrderInfo.getStatus() == 1) {
+			contactDoctor();
+		} else {
+			ToastUtils.showToastShort(activity, "订单状态已变更，暂时无法联系医生~");
 		}
 	}
 
@@ -453,6 +510,8 @@
 				dialog.dismiss();
 				Intent intent = new Intent(activity, UserCenterActivity.class);
 				intent.putExtra("userCentype", 3);
+				// Only confirming records the request; a cancelled prompt leaves nothing waiting.
+				contactAfterReturn = true;
 				// Started from the fragment so the result comes back to this fragment's
 				// onActivityResult.
 				startActivityForResult(intent, 100);
@@ -665,13 +724,16 @@
 					// this succeeds.
 					mOrderInfo = gson.fromJson(jsonResponse.toString(), OrderDetailInfoStethoscope.class);
 					reflashView();
+					resumeContactDoctor();
 				} else if (metaStatus == ApiStatusCode.TOKEN_TIMEOUT_ERROR) {
 					ToastUtils.showToastShort(activity, "登录凭证已过期，请重新登录！");
 					// After login, onActivityResult handles LOGIN_REQUEST_CODE and reloads on
-					// result 104.
+					// result 104. A waiting contact request is kept for that reload.
 					goLoginAct(getActivity());
 				} else {
-					// Other statuses show the server's message and keep any order loaded earlier.
+					// Other statuses show the server's message and keep any order loaded earlier,
+					// but a waiting contact request is dropped.
+					contactAfterReturn = false;
 					ToastUtils.showToastShort(mContext, metaMessage);
 				}
 
